Every change to the picture list currently goes through setList, which rebuilds the whole list. Deleting one photo or appending one the user just picked reloads every thumbnail with Glide and gives no insert or remove animation. The adapter should let a screen add one path, add several paths, or remove a single path by position, with only the affected rows updating. The position passed to the delete listener must still be correct after such updates. Screens that today change their own list and call setList again must keep working unchanged.

Today the adapter holds a reference to the caller's list of paths. The only way to change what it shows is setList, and setList always ends in notifyDataSetChanged. When a row's delete icon is tapped, the adapter only calls the listener with a position. The activity that uses it probably then removes the path from its own list and calls setList again. So every delete, and every newly picked photo, rebinds every row. Each rebind runs a fresh Glide load with the placeholder and the rounded transform, so all thumbnails flash even though only one row really changed.

The missing piece is a way to tell the adapter that one row was inserted or removed. RecyclerView already supports this through notifyItemInserted, notifyItemRangeInserted and notifyItemRemoved. Once the adapter owns those calls, a caller can drop one picture and see only that row animate away, or append a picture and see only the new row appear.

There is a catch that makes this more than adding methods. In onBindViewHolder, the delete listener is created on every bind and captures the position argument of that bind. With notifyDataSetChanged as the only notification, that capture happens to be safe, because every row is rebound after every change. With incremental notifications it stops being safe: rows after a removed row are moved, not rebound. Their listeners keep the old, larger position.

Take the list [a, b, c] and remove index 0 with notifyItemRemoved(0). The row showing c was bound with position 2 and is not rebound. A tap on its delete icon would report 2, which is past the end of the two-element list [b, c]. So the listener has to read the holder's position at the moment of the tap. With getAdapterPosition the same tap reports 1, and list.get(1) is c, as it should be.

That also decides where the listener belongs. Once it no longer needs the bound position, there is no reason to create a new anonymous listener on every bind. I set it once in the ViewHolder constructor, right after BoundViewHelper.boundView has filled item_photo_iv_delete. ViewHolder is an inner, non-static class, so it can read the adapter's onItemClickListener field at tap time. A listener registered after the holders were created is therefore still picked up. The per-bind block in onBindViewHolder goes away, and binding only loads the image.

getAdapterPosition can return RecyclerView.NO_POSITION, for example when a row was just removed and is still animating out. A quick second tap on the same delete icon must not reach the listener with -1. The new check passes a position only if it is not NO_POSITION and a listener is set. The existing rule that a tap before setOnItemClickListener does nothing still holds, and I carry its comment into the new place.

I add three public methods. addItem appends one path and calls notifyItemInserted at the new last index. addItems appends a batch and calls notifyItemRangeInserted from the old size, with the batch's length. removeItem removes the path at a position and calls notifyItemRemoved. I considered also calling notifyItemRangeChanged for the rows after the removed one, which would be the usual fix if positions stayed captured at bind time. Since the click handler now asks for the live position, that extra call would only cause pointless Glide reloads of every following thumbnail, which is what this work sets out to avoid. So I leave it out.

The list is kept by reference, and the field comment says so. The new methods therefore edit the caller's list in place. That is intentional: a screen that keeps its own list, as the one that uses this adapter probably does, stays in step without copying anything. It also means the caller must hand over a list that can change. A fixed-size or unmodifiable list would make addItem or removeItem throw. I update the field comment to say that these methods mutate the same list, so nobody expects a private copy.

Some edge cases need care. If setList was never called, list is null. addItem and addItems then start a new ArrayList, which needs the java.util.ArrayList import, and from then on the adapter's list is no longer the caller's. I note that in the method comment. If addItems receives null or an empty list, nothing happens and nothing is notified, because notifying a range of zero rows would be meaningless. If removeItem gets a position below 0 or at or beyond the size, or if no list was set, it does nothing instead of throwing. That matters because the position normally comes straight from the delete callback, and a stale value should not crash the screen.

Callers keep working as before. setList still replaces the reference and calls notifyDataSetChanged. The listener interface keeps its single onItemClick(int) method, so the anonymous implementation in the sending activity compiles unchanged. A listener that removes from its own list and calls setList still gets a correct position, and it now also has the option of calling removeItem. The javadoc on OnItemClickListener now says the position is read when the tap happens. The file header no longer claims that the listener is the only way to change the list.

Another example, starting from [a, b]. Under the present lines, addItem does not exist; the caller appends c itself and calls setList, and all three rows reload. Under the new lines, addItem("c") makes the list [a, b, c] and calls notifyItemInserted(2). Only the third row is created and loaded with Glide, and the first two thumbnails stay as they are. A following removeItem(5) on that three-element list is ignored, and the list stays [a, b, c].

A test should pin down several things. After removeItem(0) on [a, b, c], a tap on the row showing c reports position 1. removeItem with an index out of range leaves the list and row count unchanged. addItem on an adapter that was never given a list yields getItemCount of 1. addItems with an empty list triggers no notification. It should also check that the caller's own list reflects adds and removals, since the reference is shared, and that a second tap on a row already removed does not invoke the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of local image file paths as rounded thumbnails, each with its own delete icon. The
  * caller hands over the paths through setList, which replaces the backing list and redraws every
- * row; getItemCount treats a list that was never set as empty. Binding turns each path into a file
- * URI and lets Glide load it. A tap on a delete icon only reports that row's position to the
- * registered listener, which is left to change the list and call setList again.
+ * row; getItemCount treats a list that was never set as empty. Paths can also be added or removed
+ * through addItem, addItems and removeItem, which edit the backing list in place and update only the
+ * rows that change. Binding turns each path into a file URI and lets Glide load it. A tap on a
+ * delete icon reports that row's current adapter position to the registered listener, which may
+ * call removeItem or change the list and call setList again.
  */
 package com.lc.bererjiankang.adapter;
 
@@ -23,12 +25,14 @@
 import com.fenrilio.helper.bound.BoundViewHelper;
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddPicAdapter extends RecyclerView.Adapter<AddPicAdapter.ViewHolder> {
     /**
      * Kept by reference, not copied, so edits to the caller's list appear only after setList or
-     * another notify call.
+     * another notify call. addItem, addItems and removeItem edit this same list in place, so the
+     * caller's list changes with them and must be modifiable.
      */
     private List<String> list;
     private Context context;
@@ -37,6 +41,47 @@
     public void setList(List<String> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one path to the end of the list and inserts only the new row. If no list was set yet,
+     * a new one is started, and the caller's reference no longer matches the adapter's.
+     */
+    public void addItem(String path) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(path);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Appends several paths to the end of the list and inserts only the new rows. A null or empty
+     * argument changes nothing.
+     */
+    public void addItems(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(paths);
+        notifyItemRangeInserted(start, paths.size());
+    }
+
+    /**
+     * Removes the path at the given position and drops only that row. Rows after it are not
+     * rebound; their delete taps read the current position instead. Positions outside the list are
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     public AddPicAdapter(Context context) {
@@ -55,6 +100,19 @@
             // Fills both annotated ImageView fields from itemView by their resource ids; without
             // this call they stay null when bound.
             BoundViewHelper.boundView(this, itemView);
+            // Set once per holder; the position is read at tap time so it stays right for rows
+            // that moved after an insert or removal without being rebound.
+            item_photo_iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A tap before setOnItemClickListener has been called, or on a row that is
+                    // already being removed, does nothing.
+                    if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -75,15 +133,6 @@
         // with 5 as its argument.
         Glide.with(context).load(uri).error(context.getResources().getDrawable(R.mipmap.zhanweitu)).placeholder(R.mipmap.zhanweitu)
                 .transform(new GlideRoundTransform(context, 5)).into(viewHolder.item_photo_iv);
-        viewHolder.item_photo_iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap before setOnItemClickListener has been called does nothing.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -100,6 +149,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives the adapter position of the row whose delete icon was tapped, read at the moment of
+     * the tap.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
